The expired-coupon list goes wrong when its requests overlap. Swiping back to the tab while the first load is still running starts a second refresh. Pulling to refresh while a load-more is in flight lets the old page land on top of the old list. Every reply also bumps the shared page counter, so afterwards load-more can skip a page or duplicate rows.

Only the newest refresh, or the load-more that follows it, should be able to change the list and the page position. Replies from superseded requests should have no visible effect, and visibility should not start a refresh while one is already pending.

Today `loadCoupons` keeps the paging position in one mutable field, `page`, and lets every reply change it. A refresh resets `page` to 1 before it sends, a load-more sends the current `page`, and in `handleResult` any code-1 reply with data runs `page++`. The counter therefore tracks how many replies arrived, not which page the list actually holds. As long as requests never overlap, those two numbers agree. Once they overlap, they drift apart.

The first overlap comes from `setUserVisibleHint`. While `firstLoad` is true, every call with `isVisibleToUser` true fires `loadCoupons(true)`, and `firstLoad` only turns false when a reply comes back. Suppose the tab becomes visible twice before the first reply. Call A and call B both reset `page` to 1 and both ask for page "1". Reply A then moves `page` to 2 and sets the list. Reply B moves `page` to 3 and sets the same first page again. The next load-more asks for page 3, and page 2 never appears.

The second overlap is a pull-to-refresh while a load-more is pending. Say the list shows page 1, `page` is 2, and a load-more for page 2 is in flight when the user pulls. The refresh sets `page` to 1. The load-more reply then arrives, runs `page++` to 2 and calls `addData`, appending page 2 to the list the user just asked to replace. The refresh reply follows with `page++` to 3 and `setData` of page 1. The list ends up correct by accident, but the next load-more asks for page 3. If the replies arrive the other way round, page 2 is appended directly after the fresh page 1. That looks right, and it leaves `page` at 3, so the next load-more correctly asks for page 3.

There is a third, smaller case. Suppose a load-more is started while a refresh is still pending. It reads `page`, which the refresh has just set to 1. Its reply appends page 1 a second time under the page 1 that the refresh is about to set.

All three share one cause. A reply has no way to know whether it still belongs to the list on screen, and the page it answered is never remembered. I want to fix both halves inside `loadCoupons` without changing what the server sees for a normal, non-overlapping sequence.

For the first half, each request captures the page it sends in a final local, `requestedPage`. The parameter is built from that local, and on success `page` becomes `requestedPage + 1` instead of being incremented. The value of `page` after a reply then depends only on which request answered, not on how many answered. A refresh that succeeds always leaves `page` at 2, and a load-more for page 2 always leaves it at 3. The comment in `handleResult` that explains how a refresh from page 1 moves `page` to 2 stays true, so I only reword it around the new rule.

For the second half, I add a `generation` counter. Every refresh bumps it, and each request captures the value it started under. In `onSuccess` and `onFailed`, a reply whose captured generation no longer matches is dropped before it touches anything. That means no `setData`, no `addData`, no `onLoadError`, no toast, and no change to `page` or `firstLoad`. The newest refresh always wins, whichever order the network delivers replies in. I considered cancelling the older HTTP call instead. But the request goes through `RequestBuilder`, and the file never uses any cancel facility from it, so I don't want to depend on one. Ignoring stale replies is enough, because they carry no state we need.

Generation alone does not cover two requests started under the same generation. That is the load-more issued during a pending refresh, and a load-more issued while another load-more is still running. For these I track `refreshing` and `loadingMore` flags. A refresh sets `refreshing`, and it clears `loadingMore` because any earlier load-more is now stale. A load-more returns early if either flag is set. Its reply would be useless anyway: during a refresh it would append page 1 again, and beside another load-more it would request the same page twice. A small `finishRequest(refresh)` helper clears the matching flag. It runs only for current replies, in both `onSuccess` and `onFailed`, and before `handleResult`, so every result code releases the flag, including code 1 with null data and a non-1 code with a toast.

`setUserVisibleHint` then checks `!refreshing` alongside `firstLoad`. While the first load is in flight, repeated visibility is a no-op. If that load fails, either through `onFailed` or a non-1 code, `refreshing` is cleared and `firstLoad` stays true, so the next time the tab appears it retries, just as it does today. An explicit pull-to-refresh is not blocked by the flag. It simply supersedes the pending refresh through the generation bump, which matches what the user asked for.

Here are the two examples again with the new lines. In the double-visibility case, call B never starts because `refreshing` is still true. Reply A sets the list, sets `page` to 1 + 1 = 2 and clears the flag, and the next load-more asks for page 2. In the pull-during-load-more case, the refresh bumps `generation` from, say, 0 to 1. The load-more reply carries 0 and is ignored. The refresh reply carries 1, sets the list to page 1 and sets `page` to 2, so the next load-more asks for page 2.

There are a few edge cases. A skipped load-more returns without telling the layout anything. The layout's load-more state is probably reset by the `setData` that the pending refresh will deliver. Since `removeLoadMoreView()` is called, no footer should be left spinning, but this still has to be checked against `RefreshLayout`. A code-1 reply with null data still calls `onLoadError` and leaves `page` alone, and since it is current it also clears its flag. The callbacks probably run on the main thread, because they already touch `mLayout` and show toasts, so the plain fields need no synchronisation.

Nothing outside the file changes. `MyCouponActivity` only constructs the fragment, and the generated view binding only touches `mLayout`, so neither is affected. `loadCoupons(boolean)` keeps its public signature. The request keeps the same parameters, URL and status "3", so the server contract is untouched. I update the class comment and the field comments for `page` and `firstLoad`, because both currently describe behaviour that changes: `page` is no longer simply incremented, and visibility no longer triggers a refresh while one is pending.

A test should drive the callbacks by hand and cover three sequences. First, two visibility calls before any reply should produce one request. Second, a load-more reply delivered after a refresh started should leave the list and `page` untouched. Third, after the refresh reply, the next load-more should send page "2". It should also confirm that after a failed first load the next visibility retries, and that a load-more requested during a pending refresh sends nothing.

@@ -3,7 +3,8 @@
  * about expired coupons. The first load runs when the fragment first becomes visible. A refresh
  * resets to page 1 and replaces the data, and load-more appends the next page. `page` only
  * advances after a successful reply that carries data, and `firstLoad` stays true until the server
- * returns code 1.
+ * returns code 1. Only the newest refresh, or a load-more started after it, may change the list or
+ * `page`: replies to superseded requests are ignored, and overlapping requests are not started.
  */
 package com.caltevio.fragment;
 
@@ -31,15 +32,24 @@
     @BindView(R.id.refresh)
     RefreshLayout mLayout;
     /**
-     * Next page to request: reset to 1 by a refresh and incremented after each successful reply
-     * with data.
+     * Next page to request: reset to 1 by a refresh and, after a current successful reply with
+     * data, set to one past the page that reply answered.
      */
     private int page = 1;
     /**
-     * While true, each time the fragment becomes visible it triggers a refresh, so visibility
-     * keeps retrying until one load returns code 1.
+     * While true, each time the fragment becomes visible it triggers a refresh unless one is
+     * already pending, so visibility keeps retrying until one load returns code 1.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value is ignored, so a
+     * superseded request can neither touch the list nor move `page`.
+     */
+    private int generation = 0;
+    /** True from the start of the current refresh until its reply or failure arrives. */
+    private boolean refreshing = false;
+    /** True from the start of the current load-more until its reply or failure arrives. */
+    private boolean loadingMore = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
+        if (isVisibleToUser && firstLoad && !refreshing) {
             loadCoupons(true);
         }
     }
@@ -83,19 +93,37 @@
     }
 
     /**
-     * A refresh requests page 1, while load-more asks for the current `page`. The request carries
-     * the stored username as "tel", a device id, status "3" and the auth parameters.
+     * A refresh requests page 1 and supersedes any request still in flight, while load-more asks
+     * for the current `page` and is skipped while a refresh or another load-more is pending. The
+     * request carries the stored username as "tel", a device id, status "3" and the auth
+     * parameters.
      */
     public void loadCoupons(final boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // A pending refresh will replace the list anyway, and a second load-more would ask
+            // for the same page again.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         RequestBuilder.with(getActivity())
-                .post().param("tel", SpUtil.load(getContext(), "username", "")).param("device_id", StringUtils.getDeviceId(2, getContext())).param("page", page + "").param("status", "3")
+                .post().param("tel", SpUtil.load(getContext(), "username", "")).param("device_id", StringUtils.getDeviceId(2, getContext())).param("page", requestedPage + "").param("status", "3")
                 .params(ApiClient.authParams(ApiClient.AUTH_MODE))
                 .url("api/lib/util/User_authorized/coupon_list").submit(new RequestBuilder.HttpCallback() {
             @Override
             public void onSuccess(Object result) throws Exception {
+                // A reply to a superseded request changes nothing at all.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishRequest(refresh);
                 handleResult((JsonArrayInfo<MyCouponBean>) result);
             }
 
@@ -106,11 +134,11 @@
                     firstLoad = false;
                     ArrayList<MyCouponBean> coupons = result.getData();
                     // With code 1 but null data, `firstLoad` is already false, so visibility won't
-                    // retry. `page` stays put and the layout gets a load error. With data, a
-                    // refresh from page 1 sets the list and moves `page` to 2 for the next
-                    // load-more.
+                    // retry. `page` stays put and the layout gets a load error. With data, `page`
+                    // moves to one past the page this request asked for, so a refresh from page 1
+                    // sets the list and leaves `page` at 2 for the next load-more.
                     if (coupons != null) {
-                        page++;
+                        page = requestedPage + 1;
                         if (refresh) {
                             mLayout.setData(coupons);
                         } else mLayout.addData(coupons);
@@ -125,10 +153,33 @@
 
             @Override
             public void onFailed(String msg) {
-                // A network failure shows no toast and changes neither `page` nor `firstLoad`.
+                // A network failure shows no toast and changes neither `page` nor `firstLoad`. A
+                // failure of a superseded request is ignored altogether.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishRequest(refresh);
                 mLayout.onLoadError();
             }
         });
+    }
+
+    /**
+     * True while no refresh has started since the request that carried `requestGeneration`.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Marks the current refresh or load-more as finished so the next one may start.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     final void fillItem(CouponHolder holder, MyCouponBean bean) {
